The touch-forwarding test only ever places the map view at x = 0, so it never checks that the view's horizontal offset is taken off a forwarded touch. Its comment even relies on that offset being zero to explain why x comes through unchanged. The view stub is also built inline, so covering another position means copying the whole anonymous class. The test should be able to place the map view at any position in the window. It should also pin down that both offsets are subtracted, and that a view at the window origin passes touches through unchanged.

Right now forwardsTouchWithTheViewOffset gives the controller an anonymous View. Its getLocationInWindow reports (0, 200), and its dispatchTouchEvent records the coordinates it receives. The test then runs task kind 8 with a touch at (500, 800) and expects (500, 600). That proves the vertical offset is subtracted. It says nothing about the horizontal one: with location[0] fixed at 0, code that ignores x and code that subtracts x give the same 500. The comment "x is unchanged because the view's x offset is 0" states that gap openly.

Subtracting the x offset is probably meant to work just like y. The comment puts the unchanged x down to the zero offset, not to x being ignored. So a view that sits to the right of the window edge should have its offset taken off as well. A map view inside a layout with side padding or a drawer is a realistic case, so this is worth pinning down.

The awkward part is that the view stub, the offsets and the touch are all written inline in one test. Adding a second position means copying about fifteen lines of anonymous class. I would rather turn that setup into a helper next to run and add. The helper takes the view's left and top in the window and the touch coordinates. It installs the recording view on controller.mapView, runs kind 8 with a freshly obtained MotionEvent and returns the two recorded floats. Using a fresh MotionEvent on every call matters. The task probably shifts the event's location in place before dispatching, so reusing one event across calls could carry an earlier shift into a later check.

I considered giving the stub view mutable fields and reassigning them between calls instead. A helper that builds a new view each time is simpler. Each call gets its own seen array, so a later call cannot leak values into an earlier assertion. The anonymous class captures left and top as effectively final parameters, just as it already captures the local seen array.

With the helper in place, the existing test keeps its exact assertions: a view at (0, 200) and a touch at (500, 800) still give (500, 600). Its comment stays true, so I keep it. A new test adds two cases. The first uses a view at (120, 200) with the same touch at (500, 800), which should arrive at (380, 600). Under code that ignored the horizontal offset, x would stay at 500 and the first assertion would fail. That is exactly what the current test cannot tell apart. The second places the view at (0, 0) and expects (500, 800). This checks that a view at the window origin leaves the touch alone and that no stray offset creeps in.

I avoid guessing anything beyond the subtraction. I add no negative offsets or other actions, because the only behaviour the current lines and comment describe is the window offset being removed from the touch. I also leave the action as ACTION_DOWN, as before, so the new cases differ from the old one only in the view position.

The file header describes the add and run helpers, and it should mention the new one so a reader knows where the touch tests get their view. I rewrap the sentence about clicks to make room, without changing what it says.

Nothing else changes. The other tests do not touch controller.mapView. The run helper keeps its signature and is called by the new helper the same way the old test called it. No imports are needed: View, MotionEvent, RuntimeEnvironment and assertEquals are already imported.

@@ -4,8 +4,9 @@
  * and one task, so the controller's map exists. The add helper runs OverlayAddCoroutine for one
  * kind of entry and collects the ids it assigns. The run helper calls EditorSuspendTask directly
  * for kinds 5–10, which build circles, polygons and polylines from specs, forward touches, report
- * the map type and resolve the visible bounds. Clicks are sent by the renderer to MapEventStub
- * listeners, and the resulting plugin events are read back.
+ * the map type and resolve the visible bounds. The touch helper places the map view at a chosen
+ * offset in the window and returns where a forwarded touch lands. Clicks are sent by the renderer
+ * to MapEventStub listeners, and the resulting plugin events are read back.
  */
 package maps.overlay;
 
@@ -124,6 +125,30 @@
         return new EditorSuspendTask(controller, arg, null, kind).invoke(null, null);
     }
 
+    /**
+     * Places the controller's map view at (left, top) in the window, forwards a touch at (x, y)
+     * through task kind 8 and returns the coordinates the view receives.
+     */
+    private float[] touch(int left, int top, float x, float y) {
+        float[] seen = new float[2];
+        controller.mapView = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void getLocationInWindow(int[] location) {
+                location[0] = left;
+                location[1] = top;
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                seen[0] = event.getX();
+                seen[1] = event.getY();
+                return true;
+            }
+        };
+        run(8, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return seen;
+    }
+
     private static CircleSpec circle(double radius) {
         CircleSpec spec = new CircleSpec();
         spec.center = A;
@@ -209,26 +234,23 @@
 
     @Test
     public void forwardsTouchWithTheViewOffset() {
-        float[] seen = new float[2];
-        controller.mapView = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void getLocationInWindow(int[] location) {
-                location[0] = 0;
-                location[1] = 200;
-            }
-
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent event) {
-                seen[0] = event.getX();
-                seen[1] = event.getY();
-                return true;
-            }
-        };
         // The view sits at y = 200 in the window, so a touch at (500, 800) arrives as (500, 600);
         // x is unchanged because the view's x offset is 0.
-        run(8, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 800, 0));
+        float[] seen = touch(0, 200, 500, 800);
         assertEquals(500, seen[0], 0);
         assertEquals(600, seen[1], 0);
+    }
+
+    @Test
+    public void subtractsBothOffsetsOfTheView() {
+        // A view at (120, 200) in the window moves a touch at (500, 800) to (380, 600); a view at
+        // the window's origin passes the touch through unchanged.
+        float[] seen = touch(120, 200, 500, 800);
+        assertEquals(380, seen[0], 0);
+        assertEquals(600, seen[1], 0);
+        seen = touch(0, 0, 500, 800);
+        assertEquals(500, seen[0], 0);
+        assertEquals(800, seen[1], 0);
     }
 
     @Test
